Turning the hour picker is the busiest moment of the time selection window, and the header does more work there than it needs to. Every header refresh builds a new `NotifyTime` and sets the header text at once, even if another change follows before the next frame is drawn, or the range is the one already displayed.

Please make the header do no more than one text update per frame, and none for an unchanged range. It may follow the picker by a frame, but it must be filled when the window opens. Applying must still deliver the picker's exact current range.

The work that repeats in this window is the header refresh. The listener on `hoursPicker` calls `presenter.onTimeIntervalChanged()` for every interval change, and the presenter probably answers each one with `updateHeader()`. That method takes `selectedTime()`, which builds a new `NotifyTime` from the picker's `from` and `to`, and passes it straight to `setNotifyTime` on the header. Nothing in that path asks whether the result will ever reach the screen.

Building the object is cheap. The text is the expensive part, because `setNotifyTime` probably formats the range into a string, and a new text on a text view normally makes it measure again and can request a layout of its parent. The header sits in the same vertical `LinearLayout` as the picker, so that layout pass can reach the control that is moving at that moment. This is the wrong time to do work that nobody sees.

Two kinds of refresh are wasted. The first is a refresh that is overtaken by another one before the next frame, because only the last text is drawn. The second is a refresh whose range equals the one the header already displays. Each needs its own remedy: a frame limit does not recognise an unchanged range, and a comparison does not help when the range really moves several times within a frame.

For the first kind I let `updateHeader()` only schedule the work. It posts a single `Runnable` with `postOnAnimation` on the header view and sets `isHeaderUpdatePosted`, and further calls return while that flag is set. The `Runnable` clears the flag and calls `renderHeader()`, which reads the picker at that moment. No values are carried from the call to the frame, so the pending refresh always writes the latest range and never the one that happened to trigger it.

For the second kind I remember the `NotifyTime` last written to the header in `shownTime`. `isHeaderCurrent()` compares its `start` and `end` with the picker's `from` and `to`, and `renderHeader()` stops there when they match. I compare the fields directly instead of building a second `NotifyTime` and using `equals`. That avoids an allocation for an unchanged range, and I do not have to rely on how the generated class defines equality.

Suppose the header displays 9 to 18 and the start moves to 10 and then to 11 before the next frame. With the present lines, and a presenter that refreshes on each change, two `NotifyTime` objects are built and the text is set twice, first for 10 to 18 and then for 11 to 18. With the new lines the first call posts the refresh, the second returns early, and the text is set once for 11 to 18. If the start moves to 10 and back to 9 instead, the present lines set the text twice to end where they began, while the new lines find the range unchanged and set nothing.

I considered dropping changes in the picker listener, before they reach the presenter. I decided against it because the presenter is told about every change today and may do more with that than refresh the header. Limiting the work inside `updateHeader()` keeps that reporting as it is and affects only the text. A fixed delay is also a poor fit: it would need an arbitrary number of milliseconds and would make the header visibly trail the picker, whereas a frame callback follows the rate at which the screen can display anything.

The first fill has to stay immediate. `onViewCreated` calls `updateHeader()` today, and if that call were merely posted, the window could be laid out once with an empty header and then shift when the text arrives. I therefore call `renderHeader()` there directly. `shownTime` is null for a new view, so the comparison cannot suppress this first text. If the presenter already asks for a refresh during `attachView`, that request stays pending and later finds the range current.

Destroying the view needs some care. `onDestroyView` now removes the pending callback, clears the flag and resets `shownTime`, because the same fragment can create another view whose header starts out empty. `removeCallbacks` may miss a frame callback if the view is already detached from its window, so the `Runnable` has to be harmless on its own. If it runs with no header, `renderHeader()` returns at once. If it runs after a new view exists, it only compares the range with the new header and corrects the text if they differ.

Applying must not depend on the delayed text. `onApplyClick` already calls `selectedTime()`, which reads the picker, so a click that arrives before the pending refresh still hands the right range to `TimeIntervalChangeListener` and then closes the container. I leave that code as it is and extend its comment, because `shownTime` would be a tempting but wrong source there: it can be a frame behind.

The visible difference is that `updateHeader()` no longer changes the text before it returns. The text follows by the next frame, which a user should not notice, but code that reads the header immediately after the call would. `NotificationSettingsFragment` only builds a `Creator` with a `NotifyTime`, and the way to open the window does not change. The comments that describe the refresh also need to say that it is deferred.

A test should pin down four things. After the view is created, the header displays the initial range without waiting for a frame. Several changes before a frame lead to one text update with the last range, and a change that returns to the displayed range leads to none. Applying before the frame runs delivers the picker's current range. Finally, destroying the view while a refresh is pending causes no failure, and a view created afterwards has its header filled again. An existing test that checks the text straight after a picker change would have to let a frame pass first.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour interval on a picker inside a screen built in code: header text, the
  * inflated picker layout, and an apply button. The starting interval comes from the `NotifyTime`
  * argument set by `Creator`. Each picker change is reported to the presenter, and `updateHeader`
- * writes the picker's current range into the header. The apply button notifies the presenter. The
+ * schedules one header refresh for the next frame. The refresh writes the picker's current range
+ * into the header, unless that range is already shown. The apply button notifies the presenter. The
  * view's `onApplyClick` reads the picker, hands the `NotifyTime` to a `TimeIntervalChangeListener`
  * container and closes the container. The selection is read from the binding each time, so once
  * the view is destroyed there is nothing left to read.
@@ -40,6 +41,25 @@
     private var binding: NotificationSettingsTimeSelectionContentLayoutBinding? = null
     private var headerView: SbisTextView? = null
 
+    /**
+     * The interval last written to the current [headerView], or null while that header is empty.
+     */
+    private var shownTime: NotifyTime? = null
+
+    /**
+     * True while [headerUpdate] waits for the next frame.
+     */
+    private var isHeaderUpdatePosted = false
+
+    /**
+     * The single pending header refresh. It carries no values and reads the picker when it runs, so
+     * it always writes the latest interval.
+     */
+    private val headerUpdate = Runnable {
+        isHeaderUpdatePosted = false
+        renderHeader()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -59,6 +79,7 @@
         // `setInterval(0, 24)`.
         binding.hoursPicker.setInterval(notifyTime?.start ?: 0, notifyTime?.end ?: 24)
         // The two new values are ignored; the presenter is only told that the interval changed.
+        // Every change is reported, and `updateHeader` limits how often the header text is set.
         binding.hoursPicker.setOnIntervalChangedListener { _, _ -> presenter.onTimeIntervalChanged() }
         return root
     }
@@ -67,12 +88,18 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         // The header is filled once from the initial picker values, after the presenter is
-        // attached.
-        updateHeader()
+        // attached. This does not wait for a frame, so the first layout already has the text.
+        renderHeader()
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A view that is already detached may keep its frame callback; `renderHeader` is harmless
+        // in that case.
+        headerView?.removeCallbacks(headerUpdate)
+        isHeaderUpdatePosted = false
+        // The header of the next view starts empty, so no interval counts as shown any more.
+        shownTime = null
         binding = null
         headerView = null
         super.onDestroyView()
@@ -83,14 +110,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Schedules a header refresh for the next frame. Calls made while one is pending share it, so
+     * a turning picker sets the text at most once per frame.
+     */
     override fun updateHeader() {
+        if (isHeaderUpdatePosted) return
+        val header = headerView ?: return
+        isHeaderUpdatePosted = true
+        header.postOnAnimation(headerUpdate)
+    }
+
+    /**
+     * Writes the picker's current interval into the header, unless the header already shows it.
+     */
+    private fun renderHeader() {
+        val header = headerView ?: return
+        if (isHeaderCurrent()) return
         // When the binding is gone, the method returns without touching the header.
-        headerView?.setNotifyTime(selectedTime() ?: return)
+        val notifyTime = selectedTime() ?: return
+        header.setNotifyTime(notifyTime)
+        shownTime = notifyTime
     }
 
     override fun onApplyClick() {
         // After `onDestroyView` there is no selection, so apply neither notifies the listener nor
-        // closes the window.
+        // closes the window. The interval comes from the picker and not from `shownTime`, which can
+        // be a frame behind.
         val notifyTime = selectedTime() ?: return
         // The listener gets the interval before the container is closed.
         ContentFragmentUtils.containerAs(this, TimeIntervalChangeListener::class.java)?.onTimeIntervalChanged(notifyTime)
@@ -98,6 +144,15 @@
     }
 
     override fun onBackPressed(): Boolean = false
+
+    /**
+     * Compares the shown interval with the picker's without building a `NotifyTime`.
+     */
+    private fun isHeaderCurrent(): Boolean {
+        val shown = shownTime ?: return false
+        val picker = binding?.hoursPicker ?: return false
+        return shown.start == picker.from && shown.end == picker.to
+    }
 
     /**
      * A new `NotifyTime` is built from the picker's `from` and `to` on each call.
